When some strings in the "hslist" extra do not parse into a marker, the map gets out of step. A marker click looks up infoList by the marker's index, so it re-reads the wrong string (possibly an unparseable one) to find the bounce start point. It also remembers the wrong string, and the info window click then returns that wrong "chosedcenter" value. The marker_on highlight also never follows a click; it stays on the entry picked by the "index" extra. Each marker should keep its own string and position, a click should move the highlight to that marker, and an info window click should return the string of the marker that was clicked.

The screen builds its markers in onCreate from infoList. Each string goes through stringUtils.convertStrToArraySize. An entry becomes a MarkerOptions only when the array is non-null and longer than one field. The counter i advances only for entries that produced options, and the options are handed to map.addMarkers in one call. So markers holds one Marker per parsed entry, in parse order, and not one per entry of infoList. The existing comment on markers already says this ("in the order the entries were parsed").

onMarkerClick then treats the two lists as if they lined up. It finds the clicked marker's index i in markers and calls convertStrToArraySize(infoList.get(i)) to recover the original position. It stores infoList.get(i) in selectedInfo and sets selectedPosition to i. onInfoWindowClick then reads infoList.get(selectedPosition). As long as every string in infoList parses, both lists match and nothing goes wrong. As soon as one entry is skipped, every later marker is off by one or more.

Take an example of three strings where the first turns into null under convertStrToArraySize and the other two parse. markers then has two entries: the marker for the second string at index 0, and the one for the third at index 1. Clicking the first marker today re-parses infoList.get(0), the rejected string. mInfoArry is null, startPosition stays null, and proj.toScreenLocation(null) is handed a null position, which probably fails inside the map library. Even if it did not, selectedInfo becomes the rejected string. Clicking the second marker today reads the second string, so the bounce starts from the other marker's coordinates, and the info window click returns the wrong center under "chosedcenter" with result 901.

My fix is to have onCreate record, at the moment it adds a MarkerOptions to markerOptionList, the string that produced it and the LatLng it was built from. Both go into two new lists kept in the same order as markerOptionList, so index k of each list belongs to markers.get(k). onMarkerClick then reads its start position from the stored LatLng instead of parsing the string again, and its selected string from the stored strings. onInfoWindowClick reads from the same stored strings. In the example above, clicking the first marker now starts the bounce from the second string's coordinates and makes selectedInfo the second string. Clicking the second marker gives the third string.

I considered the option the code itself seems to invite: keep a list of infoList indices per marker and go on indexing infoList. That still parses the string twice, once in onCreate and once per click. It also keeps the click path dependent on convertStrToArraySize and Double.valueOf succeeding a second time, which they will, but only by repetition. Storing the LatLng that was actually used for the marker is simpler and cannot drift from what is drawn. I could also have read marker.getPosition(), but that position may have been moved by the bounce or by dragging, since markerOptions.draggable(true) is set. The bounce should start from the original point, which is what the re-parse was trying to get.

The second gap is the highlight. onCreate gives marker_on to the parsed entry whose counter equals selectedIndex and marker_off to the rest. After that nothing ever changes an icon. The header says each marker click "finds the marker's position" and animates it, but the user gets no lasting sign of which center is currently chosen, even though that choice is what the info window click returns. I want a click to move marker_on to the clicked marker and give the previously highlighted marker marker_off again. For that I need to know which marker currently carries marker_on, so I track its index in markers. It starts at -1 and is set to i in onCreate inside the same i == selectedIndex branch that picks the icon. A selectedIndex with no matching parsed entry leaves nothing highlighted and the tracked index at -1, which is exactly today's picture.

Both onCreate and the new highlight routine need the two icons. Today onCreate builds them inline with BitmapDescriptorFactory.fromBitmap over BitmapFactory.decodeResource. I pull that into one small method that takes a boolean and returns the marker_on or marker_off descriptor. onCreate then asks for markerIcon(i == selectedIndex), and the highlight routine asks for both. It returns a BitmapDescriptor, so that type needs an import next to BitmapDescriptorFactory. The icons decode the same resources as now, so a freshly opened map looks exactly as it does today. I leave caching the descriptors alone, because onCreate already decodes per marker and a click only decodes two bitmaps.

The highlight routine returns early when the clicked marker is already highlighted, so repeated clicks do not reset the same icon. It resets the old marker only when the tracked index is non-negative and inside markers, then sets marker_on on the new one and records it. In onMarkerClick I call it right where the selection is saved, inside the loop's match and the map != null check, so the animation, the highlight and selectedInfo all concern the same index.

For onInfoWindowClick I use the marker argument it already receives. Today it ignores that argument and uses selectedPosition, which is only right when the window clicked belongs to the last marker clicked. Now it looks the marker up with markers.indexOf, which uses the same equals comparison that onMarkerClick's loop uses. It falls back to selectedPosition only if the marker is not among markers. The rest of the method is unchanged: the selectedIndex == 0 gate, the Intent to GoBookingbyPersonActivity, the "chosedcenter" key, setResult(901) and finish on instance. The two screens that start this activity with an Intent therefore get the same result code and key as before, only with the right string in it.

Several comments become false and need mending. The file header says a marker click stores "the string at that position" and that the info window click returns "the stored string". The comment on markers says its index reads "the same index of infoList". The comment on selectedPosition says an early info window click uses the first string. The comment above the loop in onMarkerClick says the index selects a string in infoList. The comment above the saved selection says onInfoWindowClick reads selectedPosition instead of its marker. I rewrite each to describe the parallel lists, the moving highlight and the fallback.

Some edge cases. When infoList is null, no marker is added, markers keeps its empty list, and the two new lists stay empty too. A click cannot find a marker then, and no info window can appear. When every entry parses, the new lists hold exactly infoList's strings in order, so selectedInfo and the returned string are the same as today. The fallback to selectedPosition in onInfoWindowClick reads the stored strings at index 0 when nothing was clicked, which is the first marker's string. Today that is infoList's first string, and the two differ only when that first string was skipped, where the old value was the wrong one anyway.

A test should build an infoList whose first string is rejected by convertStrToArraySize, followed by two parseable strings, with "index" set to 0. It should then check four things. After onCreate, the first marker carries marker_on and the second marker_off. After clicking the second marker, its icon is marker_on, the first is marker_off, and selectedInfo is the third string. After clicking the first marker, the bounce starts from the second string's latitude and longitude. An info window click on the second marker sets result 901 with the third string under "chosedcenter". A second test with all strings parseable should show results identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Shows a map with one marker per string in the "hslist" extra. Each string is split by
  * StringUtils into title, snippet, longitude and latitude, and the entry at the "index" extra is
- * drawn with the marker_on icon. A marker click finds the marker's position in markers, stores the
- * string at that position in selectedInfo and selectedPosition, and posts a MarkerAnimator between
- * its position and a point 50 pixels higher on screen. A later info window click returns the
- * stored string as result 901 under "chosedcenter", but only when the index extra was 0.
+ * drawn with the marker_on icon. A marker click finds the marker's position in markers, moves the
+ * marker_on icon to that marker, stores the string that produced it in selectedInfo and its
+ * position in selectedPosition, and posts a MarkerAnimator between its original position and a
+ * point 50 pixels higher on screen. A later info window click returns the string of the clicked
+ * marker as result 901 under "chosedcenter", but only when the index extra was 0.
  */
 package com.bradador.ksjk.geomap;
 
@@ -27,6 +28,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -71,8 +73,8 @@
 	public static GeocoderActivity instance = null;
 	private List<MarkerOptions> markerOptionsList = new ArrayList<MarkerOptions>();
 	/**
-	 * Markers returned by addMarkers in onCreate, in the order the entries were parsed;
-	 * onMarkerClick uses a marker's index here to read the same index of infoList.
+	 * Markers returned by addMarkers in onCreate, in the order the entries were parsed; a
+	 * marker's index here is the same index in markerInfoList and markerPositions.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
 	/**
@@ -80,10 +82,24 @@
 	 * that key is absent.
 	 */
 	private ArrayList<String> infoList = new ArrayList<String>();
+	/**
+	 * Strings of infoList that produced a marker, in the same order as markers, so a marker's
+	 * index gives its own string even when some entries of infoList were skipped.
+	 */
+	private ArrayList<String> markerInfoList = new ArrayList<String>();
+	/**
+	 * Original positions of the markers, in the same order as markers; the bounce animation
+	 * starts from these instead of parsing the string again.
+	 */
+	private ArrayList<LatLng> markerPositions = new ArrayList<LatLng>();
+	/**
+	 * Index in markers of the marker currently drawn with marker_on, or -1 when none is.
+	 */
+	private int highlightedPosition = -1;
 	private String selectedInfo = "";
 	/**
-	 * Set by the last marker click and read by onInfoWindowClick; it stays 0 until a marker is
-	 * clicked, so an earlier info window click uses the first string.
+	 * Set by the last marker click; onInfoWindowClick uses it only when the marker it is given is
+	 * not among markers, and it stays 0 until a marker is clicked.
 	 */
 	private int selectedPosition = 0;
 	Context context = null;
@@ -169,22 +185,20 @@
 					// 判读是否是外部点击在地图上的标记，若是则高亮显示（标记显示不同）
 					if (i == selectedIndex) {
 						// Example: with selectedIndex 2, only the third parsed entry reaches this
-						// branch and gets marker_on; all others get marker_off.
-						markerOptions.icon(BitmapDescriptorFactory
-								.fromBitmap(BitmapFactory.decodeResource(
-										getResources(),
-										R.drawable.marker_on)));
-					} else {
-						markerOptions.icon(BitmapDescriptorFactory
-								.fromBitmap(BitmapFactory.decodeResource(
-										getResources(),
-										R.drawable.marker_off)));
+						// branch and gets marker_on; all others get marker_off. Marker clicks
+						// later move marker_on away from it.
+						highlightedPosition = i;
 					}
+					markerOptions.icon(markerIcon(i == selectedIndex));
 					i++;
 
 					markerOptions.setFlat(true);
 
 					markerOptionList.add(markerOptions);
+					// Kept in the same order as markerOptionList, so index k of these lists
+					// belongs to the marker at index k of markers.
+					markerInfoList.add(info);
+					markerPositions.add(new LatLng(latitude_dou, longitude_dou));
 				}
 			}
 
@@ -240,7 +254,7 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
         // Compares the clicked marker with each stored marker; the matching index i selects the
-        // string in infoList.
+        // stored string and position of that marker.
         for (int i = 0; i < markers.size(); i++) {
             if (marker.equals(markers.get(i))) {
 				if (map != null) {
@@ -250,23 +264,10 @@
 					// uses.
 					final long start = SystemClock.uptimeMillis();
 					Projection proj = map.getProjection();
-					LatLng startPosition = null;
+					// The position stored in onCreate for this marker, so the entry is not parsed
+					// again and skipped entries of infoList cannot shift it.
+					LatLng startPosition = markerPositions.get(i);
 					Point startPoint;
-
-					// Parses the entry again to get the marker's original position from fields 3
-					// and 4, as in onCreate.
-					String[] mInfoArry = stringUtils.convertStrToArraySize(infoList.get(i));
-
-					if (mInfoArry != null && mInfoArry.length > 0) {
-
-						String longitude = mInfoArry[3];
-						String latitude = mInfoArry[4];
-
-						double longitude_dou = Double.valueOf(longitude);
-						double latitude_dou = Double.valueOf(latitude);
-						startPosition = new LatLng(latitude_dou,
-								longitude_dou);
-					}
 
 					// Projects the original position to screen pixels, moves it 50 pixels up
 					// (negative y is up) and converts it back, so startLatLng is the raised point.
@@ -282,9 +283,12 @@
                     handler.post(new MarkerAnimator(this, start, interpolator,
                             startPosition, startLatLng, marker, handler));
                     
-					// Saved for onInfoWindowClick, which reads selectedPosition instead of the
-					// marker it is given.
-					selectedInfo = infoList.get(i);
+					// The clicked marker now carries marker_on and the one highlighted before
+					// goes back to marker_off.
+					highlightMarker(i);
+					// Saved for onInfoWindowClick, which falls back to selectedPosition when the
+					// marker it is given is not among markers.
+					selectedInfo = markerInfoList.get(i);
 					selectedPosition = i;
 					Log.i("223:", selectedInfo);
 
@@ -319,8 +323,13 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Uses the position from the last marker click, not the marker argument.
-		selectedInfo = infoList.get(selectedPosition);
+		// Uses the clicked marker's own string; the position from the last marker click is only a
+		// fallback for a marker that is not among markers.
+		int position = markers.indexOf(marker);
+		if (position < 0) {
+			position = selectedPosition;
+		}
+		selectedInfo = markerInfoList.get(position);
 		Log.i("252:", selectedInfo);
 		// A click returns a result only when the index extra was 0; otherwise it does nothing.
 		if (selectedIndex == 0) {
@@ -335,6 +344,30 @@
 			instance.setResult(901, intent);
 			instance.finish();
 		}
+	}
+
+	/**
+	 * Moves the marker_on icon to the marker at position in markers and gives the previously
+	 * highlighted marker marker_off again.
+	 */
+	private void highlightMarker(int position) {
+		if (position == highlightedPosition) {
+			return;
+		}
+		if (highlightedPosition >= 0 && highlightedPosition < markers.size()) {
+			markers.get(highlightedPosition).setIcon(markerIcon(false));
+		}
+		markers.get(position).setIcon(markerIcon(true));
+		highlightedPosition = position;
+	}
+
+	/**
+	 * marker_on for the highlighted marker, marker_off for all others.
+	 */
+	private BitmapDescriptor markerIcon(boolean highlighted) {
+		return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+				getResources(),
+				highlighted ? R.drawable.marker_on : R.drawable.marker_off));
 	}
 
 	/**
